Tapping the delete-account button in the settings dialog closes that dialog straight away, before it is known whether the device is online. When there is no connection the user gets the internet error and then lands back on the settings screen with the dialog gone, so they have to open it again to retry. Some screens should be able to keep the settings dialog open when the device is offline and close it only once the delete-account confirmation is actually going to appear. Screens that create the listener the way they do today must behave exactly as before.

Any kind other than 0 follows the same order: it dismisses the settings dialog, then asks `AppDataManager.checkNetworkConnection` whether a connection exists, passing `true` and the `msgInternetErrorAlert` label. If that returns true it builds the HTML confirmation and shows it. The comment there already admits the weakness: when the check fails nothing else happens, because the dialog is already gone. The `true` and the error label probably make the check show its own error alert, so offline the user sees that alert and afterwards has no settings dialog left to retry from.

The cause is only the order of two steps. The dismissal comes first and does not depend on the result of the check. Moving the dismissal after a successful check for every caller would fix the offline case, but it changes what today's callers see. For them the settings dialog would stay on screen while the network error appears. I want the existing three-argument constructor to keep its behaviour exactly, so the new behaviour has to be something a caller opts into.

So the listener gets one more final field, `keepDialogWhenOffline`, and a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Any call site that passes an activity, a dialog and a kind compiles unchanged and gets the same result. The public fields `kind`, `activity` and `dialog` keep their names. I considered adding a new kind number instead, but kind already chooses which button is being handled, and mixing a behaviour flag into it would make the switch harder to read. A separate boolean states the intent directly.

In the default branch I read the flag into a local. When it is false the branch dismisses the dialog before the check, exactly as now. When it is true the dismissal moves inside the `if`, before the confirmation is built and shown. The settings dialog then closes only when the confirmation is actually about to appear. In the offline case it stays open beneath the error, and the user can tap the button again. Kind 0 (sign out) ignores the flag. It does not depend on the network and still dismisses and calls `signOutFirebase` as before. The message markup, the button labels, the `SettingsDialogListener` kinds 2 and 3, the neutral `DialogCancelListener2(10)` and the show listener attached before `show()` all stay as they are.

Two examples make this concrete. With the three-argument constructor, kind 1, and the check returning false: today the dialog is dismissed and nothing more happens, and afterwards the result is identical. With the four-argument constructor, kind 1, `keepDialogWhenOffline` true and the check returning false: the dialog is not dismissed, the check runs, and the method returns with the settings dialog still showing. With the same flag and the check returning true: the dialog is dismissed first, then the delete-account confirmation is created, given its `DeleteAccountShowListener` and shown. The user sees the same end state as the default path.

There is one edge case. With the flag set, the network check runs while the settings dialog is still visible. If the check shows an error alert, that alert appears on top of the settings dialog rather than on the bare screen. That is the point of the option, but the header comment and the inline comment both describe the old unconditional order, so both need rewriting to say that the dismissal depends on the flag. The inline note claiming nothing happens "because the dialog has already been dismissed" would otherwise be false for the new path.

A test should pin three things. First, the three-argument constructor leaves `keepDialogWhenOffline` false and dismisses before checking whether or not the check passes. Second, with the flag true and the check returning false, `dismiss` is never called and no confirmation dialog is built. Third, with the flag true and the check returning true, `dismiss` is called exactly once before the confirmation is shown. Kind 0 should still dismiss and sign out with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Handles two settings dialog buttons, chosen by kind. Kind 0 dismisses the dialog and signs out.
  * Any other kind dismisses the dialog and, only when a network connection is available, builds a
- * delete-account confirmation whose message is assembled as HTML from three labels.
+ * delete-account confirmation whose message is assembled as HTML from three labels. When the
+ * listener is created with keepDialogWhenOffline set, the dialog is dismissed only after the
+ * network check succeeds, so it stays open when the device is offline.
  */
 package app.listeners;
 
@@ -18,11 +20,18 @@
     public final int kind;
     public final SettingsActivity activity;
     public final Dialog dialog;
+    // When true, the delete-account path keeps the dialog open if there is no network connection.
+    public final boolean keepDialogWhenOffline;
 
     public SettingsClickListener2(SettingsActivity settingsActivity, Dialog dialog, int i) {
+        this(settingsActivity, dialog, i, false);
+    }
+
+    public SettingsClickListener2(SettingsActivity settingsActivity, Dialog dialog, int i, boolean keepDialogWhenOffline) {
         this.kind = i;
         this.activity = settingsActivity;
         this.dialog = dialog;
+        this.keepDialogWhenOffline = keepDialogWhenOffline;
     }
 
     @Override
@@ -41,11 +50,18 @@
             default:
                 str = SettingsActivity.TAG;
                 settingsActivity.getClass();
-                dialog.dismiss();
+                boolean keepOpen = this.keepDialogWhenOffline;
+                if (!keepOpen) {
+                    dialog.dismiss();
+                }
                 // checkNetworkConnection receives true and the internet-error label. When it
-                // returns false nothing else happens, because the dialog has already been
-                // dismissed.
+                // returns false nothing else happens: by default the dialog has already been
+                // dismissed, and with keepDialogWhenOffline it is left open for another try.
                 if (AppDataManager.checkNetworkConnection(settingsActivity, Boolean.valueOf(true), (String) settingsActivity.labels.get("msgInternetErrorAlert"))) {
+                    if (keepOpen) {
+                        // The confirmation is about to appear, so the dialog can close now.
+                        dialog.dismiss();
+                    }
                     // The message is line one, a line break, line two wrapped in a coloured font
                     // tag, and then line three. Html.fromHtml turns this markup into styled text.
                     String str2 = ((String) settingsActivity.labels.get("lblMsgLineOneDeleteAccount")) + "<br><font color='#D65555'>" + ((String) settingsActivity.labels.get("lblMsgLineTwoDeleteAccount")) + "</font> " + ((String) settingsActivity.labels.get("lblMsgLineThreeDeleteAccount"));
